Typing in the place search filter can hide a suggestion whose visible name matches the query, because only the address (or, for predictions, the description) is searched. Filtering should also find suggestions by the name and texts users see in the row, in both modes, without losing current matches.

Each branch of the filter tests one field per row. For a Response it is getPlaceAddress(), for a Prediction it is getDescription(), both upper-cased and checked with contains against the upper-cased query. The comment in the Prediction branch says outright that the main and secondary text shown in the row are not considered. The place name of a Response is most likely what a user reads first, so a query copied from the screen can empty the list. Both modes are in real use: the search activities build the adapter with isMMI true in one place and false in another, so I want the same rule in each.

Take a Response named "Baga Beach" with address "Calangute, Goa" and the query "baga". Today "CALANGUTE, GOA" does not contain "BAGA", so the row is dropped; with the name tested as well it is kept. For a Prediction with main text "Panaji" and description "Panjim, Goa, India", the query "panaji" fails today and matches afterwards. Descriptions probably repeat the main text in most cases, so the gain there is smaller, but the visible text should decide either way.

I keep the existing test first and add the others with an or, so every row that matches now still matches, in the same order. Joining the fields into one string would be shorter, but it would allow matches across the seam between two fields and turn a missing value into the searchable word "null". Separate tests avoid both. The price is that a query spanning name and address, such as "beach calangute", still finds nothing, which I accept.

The added fields may be missing on some items, and rows without them filter fine today, so each gets a null check before toUpperCase(). A missing address or description behaves as it does now; that is a separate question. The comments that describe which fields are searched have to follow. Tests should pin a name-only match, main-only and secondary-only matches, a row with a null name that still matches by address, and a query that matches no field.

@@ -210,8 +210,11 @@
                         // sides are upper-cased before the test.
                         List<GetAutosuggetionsModel.Response> filteredList = new ArrayList<>();
                         for (GetAutosuggetionsModel.Response row : addressList) {
-                            // case-insensitive match on the place address
-                            if (row.getPlaceAddress().toUpperCase().contains(prediCNString.toUpperCase())) {
+                            // case-insensitive match on the place address or the place name;
+                            // a row without a name is matched by its address alone
+                            String placeName = row.getPlaceName();
+                            if (row.getPlaceAddress().toUpperCase().contains(prediCNString.toUpperCase())
+                                    || (placeName != null && placeName.toUpperCase().contains(prediCNString.toUpperCase()))) {
                                 filteredList.add(row);
                             }
                         }
@@ -227,12 +230,16 @@
                     if (prediCNString.isEmpty()) {
                         googel_filteredList = googel_addressList;
                     } else {
-                        // Works like the Response branch but tests each prediction's description,
-                        // not the main or secondary text shown in the row.
+                        // Works like the Response branch but tests each prediction's description
+                        // and the main and secondary text shown in the row.
                         List<GetAutosuggetionsModel.Prediction> filteredList = new ArrayList<>();
                         for (GetAutosuggetionsModel.Prediction row : googel_addressList) {
-                            // case-insensitive match on the prediction description
-                            if (row.getDescription().toUpperCase().contains(prediCNString.toUpperCase())) {
+                            // case-insensitive match on any of the three texts
+                            String mainText = row.getMainText();
+                            String secondaryText = row.getSecondaryText();
+                            if (row.getDescription().toUpperCase().contains(prediCNString.toUpperCase())
+                                    || (mainText != null && mainText.toUpperCase().contains(prediCNString.toUpperCase()))
+                                    || (secondaryText != null && secondaryText.toUpperCase().contains(prediCNString.toUpperCase()))) {
                                 filteredList.add(row);
                             }
                         }
